Playing a channel crashes when the parental-control wrapper is applied twice. The wrapper treats whatever host it is given as the activity, but a host that is itself a wrapper is not an activity, so the first play throws ClassCastException. This can happen if the host is wrapped again. Even without the crash, stacked wrappers would each ask for the PIN. Wrapping an already wrapped host should act exactly like wrapping once: the activity is still reached, and a locked channel asks for the PIN only once.

The decorator exists to put a PIN check in front of playChannel and pass everything else straight to the host. In playChannel it gets its Context by casting the wrapped host with (Context) host, reads ParentControlSettings from that context, and builds a ParentalLockDialogHelper from the same host and context. The constructor stores whatever ChannelsHost it receives, unchanged.

That works only if the stored host really is the activity. The class is final and implements ChannelsHost alone, so an instance of it is never a Context. If the host handed to the constructor is already a ParentalControlChannelPlayDecorator, the cast in playChannel fails on the first play with ClassCastException. The fragment wraps its host with a plain reassignment, host = new ParentalControlChannelPlayDecorator(host). If that line runs again on a host that is already wrapped, the crash follows. The code does nothing to keep this from happening.

A concrete case: activity A, d1 = new ParentalControlChannelPlayDecorator(A), d2 = new ParentalControlChannelPlayDecorator(d1). Calling d2.playChannel(url, extras, 3) today evaluates (Context) d1 and throws before any settings are read. This is true for an unmarked channel too, one that should simply play. Every other method on d2 still works, because each just forwards through d1 to A. So the fault shows up only when a channel is played, which is the decorator's one real job.

Suppose the cast could somehow be satisfied, for example by fishing the context out of the inner decorator. Double wrapping would still be wrong in a second way. The comment in playChannel says the helper gets the wrapped host "so that direct play is not checked again". With two layers, the wrapped host of the outer layer is the inner decorator, which checks again. A locked channel would then ask for the PIN twice. So the fix must also keep the check from stacking.

The cleanest place to fix this is the constructor. I collapse the chain there: if the given host is one of these decorators, I keep the host it wraps, and I repeat until I reach something that is not a decorator. Then the stored host is never a decorator. Wrapping a decorator gives an object that behaves exactly like a single wrapper around the same activity. The cast in playChannel then meets the activity, and the helper again gets the undecorated host. Direct play after the PIN is therefore checked only once, as the existing comment promises.

I also thought about leaving the constructor alone and having playChannel detect a decorated host, then delegate to it directly instead of checking itself. That spreads knowledge of the layering across the hot path. It would also leave every other forwarded call going through a needless extra hop. Unwrapping once, when the object is built, is simpler and makes every method correct at once. Another option is to guard in the fragment so it never wraps twice. But the decorator is the one type that knows what it is, and guarding in the decorator protects any future caller as well.

The unwrapping is a small private static method on the class, which loops while its argument is an instance of the decorator and reads the inner host field. That field is private to the same class, so reading it from a static method here is fine. Since every constructor call already unwraps, the loop in practice runs at most once. I still write it as a loop, not a single if, so the rule stated in its comment holds however the objects were built.

Edge cases: a null host gives null back from the unwrapping, because the instanceof test is false, so it is stored as before. Behaviour for that misuse does not change, and playChannel still casts it in the same way. A host that is an activity goes through untouched, so the normal single-wrap path behaves exactly as today. A host that is neither a decorator nor a Context still fails with ClassCastException on the first play, as now. The only exception that goes away is the one caused by the decorator wrapping itself.

With the new lines, the example above comes out differently. d2 now stores A directly. So d2.playChannel(url, extras, 3) casts A to Context and reads the settings. Suppose extras.isParentalControl() is false, or settings.isActive() is false. Then requestPin receives true for its no-PIN-needed argument and the channel plays at once. Suppose both are true. Then the helper asks for the PIN once, and the PlayChannelListener repeats the play through A after the right PIN. There is no crash and no second prompt. The forwarded methods on d2, such as getPlaylistId or getDialogManager, now reach A in one step and return the same values as before.

Some comments have to change with the code. The class Javadoc says the host must be the activity. I keep that requirement but add that a decorator is also accepted and is collapsed onto the host it wraps. The header comment at the top of the file should say the same thing briefly. The comment on the cast in playChannel says it throws when the host is not a Context. That stays true, but I reword it to make clear that the stored host is never a decorator at that point.

Nothing outside the class has to change. The constructor signature and the public ChannelsHost methods stay the same, so the fragment's line still compiles. For a host that is the activity it gets exactly the object it gets today. I add no new public name. The unwrapping method is private, so no other file can come to depend on it.

A test should pin down the following. Wrapping a decorator and then playing an unmarked channel must not throw, and must reach the activity once. With parental control active and a marked channel, the PIN dialog must be requested exactly once however many times the host was wrapped. A single wrap around an activity must behave as before for both locked and unlocked channels. A forwarded call such as getCurrentChannelId on a doubly wrapped decorator must return the activity's value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ChannelsHost and forwards each call unchanged except playChannel, which goes through
  * ParentalLockDialogHelper. A channel marked for parental control asks for the PIN while the lock
- * is active; a PlayChannelListener then repeats the play once the right PIN is entered.
+ * is active; a PlayChannelListener then repeats the play once the right PIN is entered. A host
+ * that is already such a decorator is collapsed onto the host it wraps, so wrapping twice still
+ * reaches the activity and asks for the PIN only once.
  */
 package ru.bellevio.android.iptv.common.parent;
 
@@ -13,19 +15,24 @@
 
 /**
  * Passes every call to the host, but a locked channel plays only after the right PIN while
- * parental control is active. The host must be the activity.
+ * parental control is active. The host must be the activity, or a decorator of this type
+ * around it; in that case the decorator is collapsed onto the activity it wraps, so stacked
+ * decorators behave like a single one.
  */
 public final class ParentalControlChannelPlayDecorator implements ChannelsHost {
 
     private final ChannelsHost host;
 
     public ParentalControlChannelPlayDecorator(ChannelsHost host) {
-        this.host = host;
+        // Wrapping a decorator again would cast the inner decorator to Context on the first play
+        // and check the PIN once per layer. Keep only the innermost host instead.
+        this.host = unwrap(host);
     }
 
     @Override
     public void playChannel(String url, ChannelExtras extras, int position) {
-        // The cast throws ClassCastException when the host is not a Context.
+        // The stored host is never a decorator, so the cast throws ClassCastException only when
+        // the host itself is not a Context.
         Context context = (Context) host;
         ParentControlSettings settings = ParentControlSettings.getInstance(context);
         // noPinNeeded is true unless the channel is marked and the lock is active. Example: an
@@ -105,4 +112,16 @@
     public void onLogoLoaded(String url) {
         host.onLogoLoaded(url);
     }
+
+    /**
+     * Returns the host that a chain of these decorators wraps, or the given host when it is not
+     * one. The constructor already unwraps, so the loop runs at most once in practice.
+     */
+    private static ChannelsHost unwrap(ChannelsHost host) {
+        ChannelsHost inner = host;
+        while (inner instanceof ParentalControlChannelPlayDecorator) {
+            inner = ((ParentalControlChannelPlayDecorator) inner).host;
+        }
+        return inner;
+    }
 }
